A breakable object that still has respawns left in extra 27 comes back the moment its death animation ends. There is no broken-remains moment between one life and the next, so the object seems to flicker back into place. The dying phase is also fragile. A hit that lands during the death animation restarts it, because hits are still accepted in state 5.

Wanted: while respawns remain, the object should show its broken frame for a short fixed time and then restore itself. Nothing should damage it while it is dying or waiting. Final deaths, drops and the hero health recalculation should behave as they do now.

Today the whole death sequence runs through stop. Once isAnimationDone reports that death animation 11 has finished, the respawn branch runs if extra 27 is above zero. It decrements extra 27 and calls initState in the same call, and nothing happens in between. The final branch sets direction 12, plays animation 12, may spawn a drop and calls Hero.instance.recalcMaxHealth with extra 32. Only the final branch ever shows the broken frames that resolveFrame maps for state 12, which are frames 9, 10 and 11. A respawning object never shows them, so it goes straight from the last frame of animation 11 to a fresh object.

Take extra 27 = 2 as an example. On the update where animation 11 ends, extra 27 drops to 1 and initState runs at once. The player sees the break, and on the very next frame the object is whole again. What is missing is a wait in a visible broken state, and the object already has a suitable one: state 12. The existing code handles state 12 in three places. checkHit refuses it, update reports it as alive, and resolveFrame has frames for it. Using it as the waiting state therefore needs no new frames and no new state number.

The countdown itself needs a home. Storing it in an extra is tempting, since the object keeps its configuration there. But the extras are filled from level data, and any free-looking slot may already mean something to that data. A plain private int field on this class, respawnTimer, keeps the countdown away from anything saved or loaded. The delay goes into a private constant, RESPAWN_DELAY, set to 60 update calls. Nothing outside the class needs to know either name.

The respawn branch of stop now calls beginRespawnWait. That sets respawnTimer to RESPAWN_DELAY, sets direction 12 and plays animation 12 with the current rotation, exactly as the final branch does. The branch no longer touches extra 27, and it no longer calls initState. A new private respawn method does both, in the same order as before: first the decrement of extra 27, then initState. It also clears respawnTimer. The decrement stays ahead of initState, as in the current code, because nothing shown says whether initState reads or restores extra 27.

The ticking happens at the top of update, before super.update is called. If respawnTimer is above zero and the direction is 12, the timer drops by one. When it reaches zero, respawn runs. Ticking before the super call matters. If the Enemy logic ever returns true while in state 12, a tick placed after it would never run. The ordering also means that, on the update where the object comes back, super.update already sees the fresh state from initState.

Here is the same example under the new code. The update that ends animation 11 probably reaches stop through super.update, and that puts the object in state 12 with respawnTimer at 60. Each later update that finds direction 12 lowers the timer. On the 60th of them it reaches zero, extra 27 becomes 1 and initState runs. The second death then waits another 60 updates. The third death finds extra 27 at 0 and is final: state 12 with respawnTimer at 0, the drop roll, and the health recalculation, just as today.

In the final branch I explicitly set respawnTimer to 0. A final state 12 must never be mistaken for a waiting one. With the timer at zero, the tick in update leaves the object alone. update still returns true for direction 12 through the unchanged switch, so a dead breakable stays registered exactly as before.

Inside beginRespawnWait I return early when respawnTimer is already above zero. The current code already suggests that stop only runs while dying. If stop ran again in a final state 12, it would spawn drops and recalculate health every frame, and nothing in these lines prevents that. I cannot rule out such a second call, though. Without the guard, a repeated call during the wait would reset the countdown to 60 forever. The guard costs one line and makes the wait finish no matter how often stop is reached.

The drop logic moves out of stop into a private spawnDrop method, with its comment and its log message unchanged. The check of extra 29 against zero, the roll on extra 30, the GameData.dropGoodsCount bound and the call to addDropGoods all stay as they are. Only the final branch calls spawnDrop, so a respawning object still drops nothing between lives. The move mainly keeps stop readable now that it chooses between two different state-12 entries.

The second weakness is hits during the death animation. checkHit currently excludes only states 7 and 12, so an object in dying state 5 can still be hit. Say health is already 0 and a hit scores at least 1, which it always does because points is floored at 1. Then 0 minus points is at most zero, health is set to 0 again, direction becomes 5 again, and animation 11 is played again. Each such hit restarts the break animation and pushes back the moment stop sees it finish. checkHit now also refuses state 5, and I update its comment to say that state 12 covers both the final state and the wait.

onCollide gets the same protection at its entry: it returns at once when the direction is 5 or 12. The caller probably only reaches onCollide after checkHit succeeds, so this is a second line of defence. It matters for the wait, though. A stray collision in state 12 would set direction 3 or 5 and leave a stale respawnTimer behind. The next death would then start its countdown from whatever was left, rather than from RESPAWN_DELAY, if the guard in beginRespawnWait kept it.

The class header comment describes stop as spending a respawn and reinitialising straight away, and it does not mention that hits are ignored while dying. Both become false, so I rewrite that paragraph to describe the wait in state 12, its length, and when a respawn is spent. The remark about what update returns is still accurate and stays.

One edge case is a direction other than 12 while respawnTimer is above zero. The tick only runs in state 12, so in that case the timer simply pauses; it neither fires initState on an object in another state nor runs away. Instances created with new Breakable() start with the field at zero, so a fresh object behaves exactly as today until its first death.

A test should pin down several things. An object with extra 27 = 1 should stay in direction 12 for exactly 60 updates after its death animation ends, with extra 27 still 1 during the wait. It should then be reinitialised with extra 27 = 0. Its next death should take the final branch, roll the drop and call recalcMaxHealth once. The test should also check that checkHit returns false in states 5 and 12 even when the boxes overlap. Finally, calling onCollide during the wait should leave extra 1, the direction and the timer untouched.

@@ -1,9 +1,11 @@
 /*
  * An Enemy subclass for destructible objects whose health is kept in extra 1. onCollide lowers
- * that health and picks the hurt state 3 or the dying state 5. stop runs once the death animation
- * ends: it either spends one respawn from extra 27 and reinitialises, or enters final state 12,
- * may spawn a drop and calls Hero.recalcMaxHealth with extra 32. update returns true while the
- * Enemy logic does or while in state 12.
+ * that health and picks the hurt state 3 or the dying state 5; hits are ignored while dying or
+ * while in state 12. stop runs once the death animation ends: if extra 27 still holds respawns,
+ * the broken remains stay in state 12 for RESPAWN_DELAY updates, after which update spends one
+ * respawn and reinitialises; otherwise it enters final state 12, may spawn a drop and calls
+ * Hero.recalcMaxHealth with extra 32. update returns true while the Enemy logic does or while in
+ * state 12.
  */
 package app.actor2;
 
@@ -19,8 +21,21 @@
  */
 public final class Breakable extends Enemy {
 
+	// 重生前残骸停留的更新次数
+	private static final int RESPAWN_DELAY = 60;
+
+	// 剩余重生等待次数，0 表示没有等待中的重生
+	private int respawnTimer = 0;
+
 	// 判定存活
 	public final boolean update() {
+		// The wait before a respawn only counts down while the broken remains are shown.
+		if (this.respawnTimer > 0 && this.getDirection() == 12) {
+			this.respawnTimer--;
+			if (this.respawnTimer == 0) {
+				this.respawn();
+			}
+		}
 		if (super.update()) {
 			return true;
 		}
@@ -30,6 +45,24 @@
 			default :
 				return false;
 		}
+	}
+
+	// 进入重生等待
+	private void beginRespawnWait() {
+		// Already waiting: a repeated call must not restart the countdown.
+		if (this.respawnTimer > 0) {
+			return;
+		}
+		this.respawnTimer = RESPAWN_DELAY;
+		this.setDirection((byte) 12);
+		this.playAnimation((short) 12, (short) this.getRotation());
+	}
+
+	// 重生
+	private void respawn() {
+		this.respawnTimer = 0;
+		this.setExtra((short) 27, this.getExtra((short) 27) - 1);
+		this.initState();
 	}
 
 	// 状态图片
@@ -69,9 +102,10 @@
 
 	// 判定被击中
 	public final boolean checkHit(Unit attacker) {
-		// Hits count only while isShifted holds and the object is neither in state 7 nor in final
-		// state 12.
-		if (this.isShifted() && this.getDirection() != 7 && this.getDirection() != 12) {
+		// Hits count only while isShifted holds and the object is neither dying in state 5, in
+		// state 7 nor in state 12, whether that is the final state or the wait before a respawn.
+		if (this.isShifted() && this.getDirection() != 5 && this.getDirection() != 7
+				&& this.getDirection() != 12) {
 			if (ScrollWindow.rectsIntersect(this.getBodyBox(), attacker.getAttackBox())) {
 				return true;
 			}
@@ -83,6 +117,10 @@
 
 	// 被攻击
 	public final void onCollide(Unit attacker) {
+		// A dying object or its broken remains take no further damage.
+		if (this.getDirection() == 5 || this.getDirection() == 12) {
+			return;
+		}
 		// A random bonus from randomInRange(0, 9) is added and the sum floored at 1, so each hit
 		// costs at least one point. E.g. damage 3 plus roll 4 is 7; against health 5 that leaves
 		// -2, so health is set to 0 and animation 11 plays.
@@ -113,27 +151,34 @@
 	// 死亡状态
 	protected final void stop() {
 		if (this.isAnimationDone()) {
+			// With respawns left in extra 27 the broken remains stay for RESPAWN_DELAY updates
+			// before update spends one and reinitialises; otherwise the death is final.
 			if (this.getExtra((short) 27) > 0) {
-				this.setExtra((short) 27, this.getExtra((short) 27) - 1);
-				this.initState();
+				this.beginRespawnWait();
 			}
 
 			else {
+				this.respawnTimer = 0;
 				this.setDirection((byte) 12);
 				this.playAnimation((short) 12, (short) this.getRotation());
-				// Extra 29 is the drop index, with a negative value meaning no drop, and extra 30
-				// is the percent chance; an index at or past GameData.dropGoodsCount is only
-				// logged.
-				if (this.extraValues[29] >= 0 && TrigUtil.rollPercent(this.extraValues[30])) {
-					if (this.extraValues[29] >= GameData.dropGoodsCount) {
-						TextScroller.logInfo("Breakable.doDie()-drop goods id is illegal!");
-					} else {
-						Projectile drop = createDrop(this.extraValues[29]);
-						((GameCanvas) GameEngine.getInstance()).addDropGoods(drop);
-					}
-				}
+				this.spawnDrop();
 				Hero.instance.recalcMaxHealth(this.extraValues[32], false);
 			}
 		}
 	}
+
+	// 掉落物品
+	private void spawnDrop() {
+		// Extra 29 is the drop index, with a negative value meaning no drop, and extra 30
+		// is the percent chance; an index at or past GameData.dropGoodsCount is only
+		// logged.
+		if (this.extraValues[29] >= 0 && TrigUtil.rollPercent(this.extraValues[30])) {
+			if (this.extraValues[29] >= GameData.dropGoodsCount) {
+				TextScroller.logInfo("Breakable.doDie()-drop goods id is illegal!");
+			} else {
+				Projectile drop = createDrop(this.extraValues[29]);
+				((GameCanvas) GameEngine.getInstance()).addDropGoods(drop);
+			}
+		}
+	}
 }
